Long speech lines are split into several bubbles that are shown one after another. Each bubble looks exactly like a single-part message, so the player cannot tell whether more text follows or how much is left. Multi-part bubbles should show a small counter with the current part and the total, such as "2/3", on a row of its own inside the bubble. Single messages should look as they do today. The game should be able to turn the counter off globally, and it should then be off by default for nobody: on is the default.

A message handed to `dispatch` is split with `MidletUtils.split`. If it yields one piece, a single bubble is created with `create` and nothing else is tracked. If it yields several, the first bubble becomes `head` with `partIndex` set to `codes[1]`. It also holds the whole `parts` array and gets a `SpriteItem` as `nextCommand`, carrying `codes[4]`. When that command fires, `handle` sees `codes[4]`, builds the bubble for `head.partIndex + 1`, copies `parts` and `nextCommand` across, and makes it the new `head`. After the last part it clears the owner's `speechBubble` and resets `head` to null.

So the bubble object already knows exactly where it is in the sequence: `partIndex` and `parts.length` are both there. None of it reaches the screen. `draw` paints a rounded rectangle sized from `lines.length`, the tail sprite, and the wrapped lines, and nothing else. A first part and a standalone message are indistinguishable. The player has no cue that the command will bring up more text, and cannot judge how long the exchange is.

I want to show a "current/total" counter under the text, but only on bubbles that belong to a split message. I also want one switch that turns it off. A public static boolean next to the public static `head` fits how this class already exposes state. It defaults to true, so split messages gain the counter without any caller changing anything.

The label should not be built in `draw`. `draw` runs every frame, and concatenating ints into a string there allocates garbage on each repaint. That is a poor habit in a MIDlet-style render loop. The bubble's part position never changes after it is set, so I build the label once and keep it in a private field. Today the position is assigned in two places, `handle` and the else branch of `dispatch`, each writing `partIndex` and `parts` by hand. I fold those assignments into one private method that sets both fields and computes the label at the same moment. Neither call site can then forget the label, and the two paths stay in step.

The method builds the label only when the array is non-null and longer than `codes[2]`, which probably stands for one given how it is used as the unit step. Otherwise it stores null. The displayed position is the index plus `codes[2]`, so the first part reads as one rather than zero. The total is `parts.length`. A plain bubble from `create`, or a single-part `dispatch`, never goes through this method. Its label stays at the field default of null, so it is never treated as a counted bubble.

The flag is checked in `draw`, not when the label is built. That way switching it off takes effect on the bubble already on screen, and switching it on again brings the counter back without rebuilding anything. A bubble counts as counted only when the flag is on and the label is non-null.

For layout I introduce a row count, `rows`. It equals `lines.length` for ordinary bubbles and one more for counted ones. Every place in `draw` that sized or positioned from `lines.length` now uses `rows`. That covers the top edge of the rectangle, its height in both `fillRoundRect` and `drawRoundRect`, and the vertical offset of each text line. The rectangle's top is the base position minus `rows * codes[12]` minus `codes[5]`. Its height is `(rows + codes[2]) * codes[12]` plus the small extra already in the `fillRoundRect` call. Together these keep the bottom edge where it is today and grow the bubble upward by one row. The tail sprite call does not depend on the line count and stays put, so the tail still meets the bottom edge.

The counter is drawn with the same font, x position and anchor `codes[10]` as the text lines, at row index `lines.length`. That is directly beneath the last text line. Its y works out to the base minus `codes[12]` minus `codes[16]`, the same spot where the last text line sits today. The text moves up one row to make room, which keeps the counter closest to the speaker.

Two cases show the effect. Take a message that splits into three parts, where the first part wraps to two lines. Today the first bubble is sized for two lines and shows only those lines. With the change, `rows` is three. The bubble is one row taller at the top, the two lines sit one row higher, and "1/3" appears in the bottom row. After the command fires, `handle` calls the new method with index one, and the next bubble shows "2/3". Now take a message that does not split, with one wrapped line. `partLabel` stays null, `rows` equals `lines.length`, and every coordinate reduces to exactly the present expression. The bubble is pixel-for-pixel what it is now. The same holds for any bubble when the flag is false.

I also checked what else might need to move. `update` removes a bubble when a newer one replaces it on the owner or its time runs out. It never reads `partIndex` or `parts`, so it is unaffected. `handle` still passes `head.timeLeft` and `head.owner` into `create` as before. The end-of-sequence check still compares `nextPart` against `head.parts.length`, which the new method sets to the same array as before. The `nextCommand` hand-off is left as it is. Bubble width still comes from the text length in `create`. A counter like "2/3" is probably well within even the narrow width used for short text, so I do not widen bubbles for it. A message with a very large number of parts could in principle produce a wider label, but split messages realistically have only a few parts.

No public name changes. `head`, `create`, `dispatch` and `nextCommand` keep their signatures. The only new public member is the static switch. `partIndex` and `parts` are private, so moving their assignment into a method affects nothing outside the class.

A test should check four things. A three-part dispatch produces labels "1/3", "2/3" and "3/3" as `handle` advances. A single-part dispatch and a direct `create` leave the label null. With the flag false, the drawn rectangle for a multi-part bubble matches the single-part geometry for the same number of lines. With the flag true, the rectangle's bottom edge does not move and its top moves up by exactly one row height.

@@ -1,5 +1,7 @@
 public final class PooledTask extends EventSink implements TaskListener {
     public static PooledTask head = null;
+    // When set, bubbles that belong to a split message show which part is on screen
+    public static boolean showPartCounter = true;
 
     private int width = codes[0];
     private int lift;
@@ -13,6 +15,7 @@
     private String[] lines;
 
     private String[] parts;
+    private String partLabel;
     public SpriteItem nextCommand;
 
     private boolean active;
@@ -39,8 +42,7 @@
                 return;
             }
             PooledTask task = create(head.parts[nextPart], head.timeLeft, head.owner);
-            task.partIndex = nextPart;
-            task.parts = head.parts;
+            task.setPart(nextPart, head.parts);
             task.nextCommand = head.nextCommand;
             head = task;
         }
@@ -61,6 +63,17 @@
         instances.addElement(task);
 
         return task;
+    }
+
+    private void setPart(int index, String[] all) {
+        partIndex = index;
+        parts = all;
+        // Build the counter once so draw does not allocate a string every frame
+        if (isNonNull(all) && isGreater(all.length, codes[2])) {
+            partLabel = (index + codes[2]) + "/" + all.length;
+        } else {
+            partLabel = null;
+        }
     }
 
     private static boolean isZero(int i) {
@@ -144,11 +157,17 @@
     public final void draw(ScaledGraphics g) {
         int x = ownerX;
         int y = ownerY;
+        boolean counted = showPartCounter && isNonNull(partLabel);
+        int rows = lines.length;
+        if (counted) {
+            // Reserve one extra row at the bottom for the part counter
+            rows += codes[2];
+        }
 
         g.setColor(codes[9]);
-        g.fillRoundRect(x - width / codes[10] - codes[2], y - lift - codes[11] + slideOffset - lines.length * codes[12] - codes[5], width + codes[10], (lines.length + codes[2]) * codes[12] + codes[2], codes[12], codes[12]);
+        g.fillRoundRect(x - width / codes[10] - codes[2], y - lift - codes[11] + slideOffset - rows * codes[12] - codes[5], width + codes[10], (rows + codes[2]) * codes[12] + codes[2], codes[12], codes[12]);
         g.setColor(codes[1]);
-        g.drawRoundRect(x - width / codes[10] - codes[2], y - lift - codes[11] + slideOffset - lines.length * codes[12] - codes[5], width + codes[2], (lines.length + codes[2]) * codes[12], codes[12], codes[12]);
+        g.drawRoundRect(x - width / codes[10] - codes[2], y - lift - codes[11] + slideOffset - rows * codes[12] - codes[5], width + codes[2], (rows + codes[2]) * codes[12], codes[12], codes[12]);
         SpriteSheet.paintTransformed(g, codes[13], x - codes[14], y - lift - codes[11] + slideOffset + codes[10], codes[1], codes[15]);
 
         int line = codes[1]; StringCipher.toText(new byte[0]).length();
@@ -156,7 +175,11 @@
             return;
         }
         for (; isLessThan(line, lines.length); line++) {
-            BitmapFont.dark.drawString(g, lines[line], x, y - lift - codes[11] + slideOffset + line * codes[12] - lines.length * codes[12] - codes[16], codes[10]);
+            BitmapFont.dark.drawString(g, lines[line], x, y - lift - codes[11] + slideOffset + line * codes[12] - rows * codes[12] - codes[16], codes[10]);
+        }
+        if (counted) {
+            // The counter sits in the last row, directly beneath the message text
+            BitmapFont.dark.drawString(g, partLabel, x, y - lift - codes[11] + slideOffset + lines.length * codes[12] - rows * codes[12] - codes[16], codes[10]);
         }
     }
 
@@ -170,8 +193,8 @@
             create(parts[codes[1]], codes[3], decoder); StringCipher.toText(new byte[0]).length(); StringCipher.toText(new byte[0]).length(); if ((58 ^ 106 ^ (49 ^ 101)) == 0) { return; }
         }
         else {
-            (head = create(parts[codes[1]], codes[3], decoder)).partIndex = codes[1];
-            head.parts = parts;
+            head = create(parts[codes[1]], codes[3], decoder);
+            head.setPart(codes[1], parts);
             head.nextCommand = new SpriteItem(Constants.spriteKind, head, codes[4], null);
         }
     }
